The photo screen trusts that the picture named in its launching intent can always be decoded. If the "image-path" extra is missing, the file is gone or unreadable, or the image is too large to decode, the screen either crashes while opening or shows an empty view. Tapping save then still starts an upload round with no picture. The screen should stay open in that case and leave only the back button working, and it should never start a save without a real picture to send.

The screen has a single job. It takes the path that the launching intent carries, decodes it into `mBitmap`, shows it in `pic_image`, and hands that same bitmap to `mLogic.onSave` when the save text is tapped. The decode sits inline in `init`, and its result is used with no check at all. There are two ways this can go wrong, and both depend only on what the intent points at.

The first is that `FileLogic.getIntent().getPathBitmap(...)` comes back empty. That happens when the extra is absent, so `mLogic.getImagePath()` is probably null, or when the file no longer exists or is not an image. In that case `pic_image.setImageBitmap(null)` leaves the view blank. The save text stays live, and the click handler calls `mLogic.onSave(mBitmap)` with a null bitmap. The comment there already says that each tap writes new files and requests new names. So a null bitmap probably makes the logic start a server round for a picture that does not exist, or fail somewhere inside the logic where the user cannot tell why.

The second is that the decode throws. A helper that takes a path may throw on a null argument. Decoding a full-resolution camera photo can also run out of memory. Take an 8000 by 6000 image decoded at four bytes per pixel: that is about 192 MB for the pixel buffer alone, and an `OutOfMemoryError` at that size is routine on phones. Because the call is made directly from `init`, which `onCreate` calls, either failure kills the activity while it is being created. Then `onDestroy` may run against a half-built screen, because `mLogic.onRegisterReceiver()` is never reached.

Here are two concrete inputs. Suppose the launcher omits "image-path". Today the screen either crashes in `onCreate` or opens blank with a working save text that passes null into `onSave`. With the intended behaviour, the decode yields null, the screen opens blank, and the save text is disabled, so the user can only go back. Now suppose the path names the 8000 by 6000 photo above. Today the process dies with the out-of-memory error. With the intended behaviour, the error is caught, `mBitmap` stays null, and the same disabled state follows.

I want the decode to move into a small private method that returns null instead of throwing. It catches `OutOfMemoryError` and `RuntimeException` separately. I catch `OutOfMemoryError` deliberately, because this is the one place where a single oversized allocation is the expected failure, and nothing else has allocated in that call. I do not catch `Error` or `Throwable` in general: other failures there are real bugs and should stay loud. I also keep the call exactly as it is today, `getPathBitmap(this, mLogic.getImagePath())`, so nothing about how the path is read or decoded changes for good input.

A null check alone is not enough to say whether a bitmap is usable. A bitmap that has been recycled, or one with a zero width or height, is just as useless to upload. So I add one predicate that requires a non-null bitmap that is not recycled and whose width and height are both greater than zero. `init` uses this predicate to decide what to show, and the save handler uses it again to decide whether to proceed. Having one definition means the two places cannot disagree.

When the picture is usable, `init` behaves exactly as now: it sets the bitmap on `pic_image`. When it is not, I null out `mBitmap`, so that a degenerate but non-null bitmap is not kept around, and I switch off the save text. I do this with `setEnabled(false)` and `setClickable(false)`. The clickable call has to come after `setOnClickListener`, because that method turns clickability back on. In `init` it naturally does, since the listener is attached earlier. The back image is left alone, so the user always has a way out.

I considered simply calling `finish()` when the decode fails. That would bounce the user straight back with no sign of what happened, and it would put lifecycle logic into the middle of `init`. Staying on a blank screen with a dead save button is less surprising. It also keeps the order of `init` intact, in particular that `mLogic.onRegisterReceiver()` still runs last and `onDestroy` can still unregister it unconditionally. I also considered showing a message. The file only takes user text from string resources, though, and I do not want to depend on a resource that may not exist, so I leave that out.

The click handler still needs its own guard even though the button is disabled. Disabling covers the state at creation. The guard covers anything that later leaves the bitmap unusable, such as another part of the program recycling it, and it costs one check. If the guard fires, it disables the save text again and breaks out without calling `mLogic.onSave`. For a valid picture the handler does what it does today, and the comment about passing the decoded bitmap rather than the view's contents stays true.

Nothing that callers rely on changes. `onShowProgressDialog`, `onCancelProgressDialog`, `isShowing` and `onDisplayLoader` keep their signatures and bodies, and the logic object calls them as it does now. The activity is still started with a plain intent by the code that opens it. The upload callbacks still forward failure and completion to `mLogic` unchanged. They can only be reached after `onSave` has run, which now requires a usable picture.

Some comments have to follow the change. The header comment at the top of the file describes the screen as showing the picture and uploading it when save is tapped. It should also say what happens when the picture cannot be decoded. The field comment on `mBitmap` should say that it is null in that case. The comment in `init` about reading the path in the logic's constructor stays accurate, because `mLogic` is still created before the decode is attempted.

There is one edge I am leaving alone on purpose. Cancelling the progress dialog still only hides it, and a second tap on save after a cancel still starts another round. That is a separate concurrency question, not a bad-input problem, and the existing comments already describe that behaviour honestly.

A test should start the activity three times. First, with the extra missing: the activity is created without throwing, `pic_image` has no drawable, and the save text is neither enabled nor clickable. Second, with a path to a non-image file: the same expectations hold. Third, with a small valid image: the image is shown, the save text is enabled, and a click reaches `onSave` with that bitmap. A further case can recycle the bitmap after creation and then perform a click on the save text. It should verify that `onSave` is not called and that the save text ends up disabled.

@@ -4,6 +4,9 @@
  * tapped. The logic object drives the flow and calls back into the dialog and loader methods here.
  * SetAnchorPhotoListener handles clicks, dialog cancel and upload results, and it forwards upload
  * failure and completion to the logic.
+ * When the extra is missing or the picture cannot be decoded (unreadable file, image too large
+ * for memory), the screen stays open with an empty image and the save text disabled, so no upload
+ * round is ever started without a picture.
  */
 package com.i366.com.anchor.pic;
 
@@ -35,7 +38,7 @@
 	private SetAnchorPhotoListener listener;
 	/** 逻辑处理**/
 	private SetAnchorPhotoLogic mLogic;
-	/**图片**/
+	/**图片, 无法解码时为null**/
 	private Bitmap mBitmap;
 	
 	@Override
@@ -64,12 +67,51 @@
 		mLogic = new SetAnchorPhotoLogic(this);
 		// mLogic has to exist before this line, because the image path is read from the intent in
 		// its constructor.
-		mBitmap = FileLogic.getIntent().getPathBitmap(this,
-				mLogic.getImagePath());
-		pic_image.setImageBitmap(mBitmap);
+		mBitmap = loadBitmap();
+		if (isBitmapUsable()) {
+			pic_image.setImageBitmap(mBitmap);
+		} else {
+			// A missing extra, an unreadable file or an image too large to decode leaves nothing to
+			// upload, so the save text is switched off and only the back button stays usable.
+			mBitmap = null;
+			onDisableSave();
+		}
 		// The receiver is registered last, and onDestroy unregisters it before the activity is
 		// torn down.
 		mLogic.onRegisterReceiver();
+	}
+
+	/**
+	 * Decodes the picture named by the intent. Returns null instead of throwing when the path is
+	 * absent or the file cannot be decoded, including when the image is too large for memory.
+	 */
+	private Bitmap loadBitmap() {
+		try {
+			return FileLogic.getIntent().getPathBitmap(this,
+					mLogic.getImagePath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a decoded picture that still holds pixels, since an empty or recycled bitmap
+	 * cannot be written out for upload.
+	 */
+	private boolean isBitmapUsable() {
+		return mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0
+				&& mBitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Turns the save text off. Must run after its click listener is set, because
+	 * setOnClickListener makes the view clickable again.
+	 */
+	private void onDisableSave() {
+		save_text.setEnabled(false);
+		save_text.setClickable(false);
 	}
 	
 	protected void onShowProgressDialog() {
@@ -98,6 +140,12 @@
 			case R.id.save_text:
 				// The bitmap decoded in init is passed, not the view's contents. Each tap starts a
 				// new round that writes new files and requests new names.
+				if (!isBitmapUsable()) {
+					// Without a usable picture there is nothing to write, so the tap is ignored
+					// instead of handing an empty bitmap to the logic.
+					onDisableSave();
+					break;
+				}
 				mLogic.onSave(mBitmap);
 				break;
 			case R.id.back_image:
